OperatorMapFiltersConfig can only say whether any counted filter is on at all. A caller that wants to know whether there is anything to offer for one kind of filter has to combine the individual switches itself, and it has to remember the on/off duty condition for dispatch. The partner status switches are not covered by any combined answer.

The config should answer this separately for state, date, partner status and task filters, with dispatch counting only when on/off duty is enabled. The existing overall answer must stay exactly as it is for every configuration, and the JSON keys must not change.

Today atLeastOneEnabled is one flat OR chain over individual switches. It mixes the four state switches, the date switches, the task switches and several standalone ones, and it returns a single Boolean. That is enough to decide whether any filter exists, but it loses which kind of filter made the answer true. A caller interested only in date filters has to name enableLastLocatedDateFilter, enableLastRiddenDateFilter and enableLastQualifyingEventDateFilter itself. If another date switch is added later, each such caller would have to be found and extended.

Two groups are easier to get wrong than the rest. For tasks, dispatch only counts together with onOffDutyEnabled, and that rule exists only as a term inside the chain. For partners, the comment above the function says that the seven enablePartner…Filter switches other than enablePartnersFilter never change the answer. A config whose only true switch is enablePartnerLostFilter therefore gets false from atLeastOneEnabled, and the class has no other combined answer that would reveal it.

I want to keep that exclusion. The comment states it explicitly, so it looks deliberate, probably because enablePartnersFilter acts as the switch for the whole partner section. Counting the seven in the overall answer could make a filter entry point appear where it does not appear now. A separate hasPartnerStatusFilter gives callers the missing information without touching that behaviour, and its comment should say that atLeastOneEnabled does not use it.

The other three groups are hasStateFilter, hasDateFilter and hasTaskFilter. Every switch in them is already a term of the chain, so atLeastOneEnabled can use the groups in place of the individual terms. If I left the flat chain alone and put the groups next to it, each of those switches would be listed twice, and the two lists could drift apart. The standalone terms, such as enableBatteryLevelFilter and enableOfflineFilter, stay as they are, because a group holding one switch would add nothing.

I considered a single function that returns a set of enabled groups, backed by an enum. It would add a public type and build a collection in order to answer what is a yes or no question per group. Named Boolean members match the way the class already reads. State, date and partner status need no input, so they can be properties. The task group depends on the duty flag, so it has to be a function with the same onOffDutyEnabled parameter as atLeastOneEnabled.

The class is filled by Gson, which works on fields, so the form of the properties matters. A property with only a getter has no backing field, so it adds no JSON key when the config is written and expects none when it is read. Storing the value in an initialiser or using lazy would add a field to the class, and a stored value could be wrong when Gson sets the switches after construction. Since the properties are declared in the body, they also stay out of the constructor, copy and equality.

With only enableLastRiddenDateFilter true, atLeastOneEnabled(false) returns true today through its own term. With the groups it returns true through hasDateFilter, while hasStateFilter and hasTaskFilter(false) are both false. With only enableDispatchFilter true, the overall answer is true for onOffDutyEnabled = true and false otherwise, and hasTaskFilter gives the same two results. Regrouping moves enableLastQualifyingEventDateFilter earlier in the chain, but the terms are plain Boolean reads without side effects, so their order cannot change the result.

Some comments need to follow. The one inside atLeastOneEnabled explains the dispatch example through "the dispatch term", which will now sit in hasTaskFilter. The class KDoc says that each Boolean here is a separate switch, and that stops being true once the class has derived Booleans, so it should speak of the constructor. The file header should mention the per-group answers too.

Tests should turn on one switch at a time and check that exactly the expected group becomes true. For each of the seven partner status switches, hasPartnerStatusFilter must be true while atLeastOneEnabled stays false, and enablePartnersFilter alone must give the reverse. Dispatch needs both values of onOffDutyEnabled, whereas charge and move must count with either value. A default config should give false everywhere. A Gson round trip can confirm that no key for the new properties appears in the output.

@@ -3,14 +3,15 @@
  * snake_case key names, plus the list of model filter entries. Kotlin construction leaves every
  * switch false and the list empty unless a value is given. atLeastOneEnabled folds a subset of
  * these switches into one answer, and counts the dispatch switch only when the caller passes true.
+ * The has...Filter members answer the same question for one group of switches at a time.
  */
 package co.welnonia.android.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each Boolean here is a separate switch with no rule tying it to the others, so any mix of true
- * and false values can be built.
+ * Each Boolean in the constructor is a separate switch with no rule tying it to the others, so
+ * any mix of true and false values can be built.
  */
 data class OperatorMapFiltersConfig(
     @SerializedName("enable_collect_state_filter") val enableCollectStateFilter: Boolean = false,
@@ -44,6 +45,36 @@
     @SerializedName("enable_last_qualifying_event_date_filter") val enableLastQualifyingEventDateFilter: Boolean = false,
     @SerializedName("enable_hide_cannot_access_filter") val enableHideCannotAccessFilter: Boolean = false
 ) {
+    // True when at least one state switch is on.
+    val hasStateFilter: Boolean
+        get() = enableReadyStateFilter ||
+            enableCollectStateFilter ||
+            enableDamagedStateFilter ||
+            enableInspectionStateFilter
+
+    // True when at least one date switch is on.
+    val hasDateFilter: Boolean
+        get() = enableLastLocatedDateFilter ||
+            enableLastRiddenDateFilter ||
+            enableLastQualifyingEventDateFilter
+
+    // True when at least one partner status switch is on. enablePartnersFilter is not part of this
+    // group, and atLeastOneEnabled does not use this answer.
+    val hasPartnerStatusFilter: Boolean
+        get() = enablePartnerAvailableFilter ||
+            enablePartnerCapturedFilter ||
+            enablePartnerDamagedFilter ||
+            enablePartnerInRideFilter ||
+            enablePartnerLowBatteryFilter ||
+            enablePartnerMissingFilter ||
+            enablePartnerLostFilter
+
+    // True when at least one task switch is on. Dispatch counts only when onOffDutyEnabled is true.
+    fun hasTaskFilter(onOffDutyEnabled: Boolean): Boolean =
+        enableChargeTaskFilter ||
+            enableMoveTaskFilter ||
+            (onOffDutyEnabled && enableDispatchFilter)
+
     // Returns true when any counted switch is on. Several switches are left out and never change
     // the answer: the seven enablePartner…Filter switches other than enablePartnersFilter, plus
     // the area, parking nests and hide cannot access switches. birdModelFilters is not read
@@ -51,28 +82,21 @@
     fun atLeastOneEnabled(onOffDutyEnabled: Boolean): Boolean {
         // This is a short-circuit OR chain. For example, with only enableDispatchFilter true, the
         // call returns true when onOffDutyEnabled is true. The same config returns false when
-        // onOffDutyEnabled is false, because the dispatch term is then false and every other term
-        // is false.
+        // onOffDutyEnabled is false, because hasTaskFilter then ignores the dispatch switch and
+        // every other term is false.
         return (
-            enableReadyStateFilter ||
-                enableCollectStateFilter ||
-                enableDamagedStateFilter ||
-                enableInspectionStateFilter ||
+            hasStateFilter ||
                 enableIsInDamageNestFilter ||
                 enableIsInPerilFilter ||
                 enableBountyFilter ||
-                enableLastLocatedDateFilter ||
-                enableLastRiddenDateFilter ||
+                hasDateFilter ||
                 enableBatteryLevelFilter ||
                 enableBirdModelFilter ||
                 enableFailedBountyFilter ||
                 enablePartnersFilter ||
                 enableOfflineFilter ||
                 enableSubmergedFilter ||
-                enableChargeTaskFilter ||
-                enableMoveTaskFilter ||
-                (onOffDutyEnabled && enableDispatchFilter) ||
-                enableLastQualifyingEventDateFilter
+                hasTaskFilter(onOffDutyEnabled)
             )
     }
 }
